The direct manager is not counted toward the recipient limit when composing a new message. A user can pick the maximum from search and also tick the manager, ending one over. The manager should use up a place whichever is chosen first, and ticking the manager when no place is left should not take effect.

The limit is given to the recipient adapter once, as viewModel.getMaxRecipients(), and the manager's checked state plays no part in it. The checkbox listener passes isChecked straight to viewModel.setManagerSelected, and refreshSelection mirrors the manager into the editor without touching the adapter's limit. With a maximum of 10, ticking the manager and then picking 10 people gives 11 recipients, and so does picking 10 people first and ticking the manager afterwards. The comment beside setMaxSelection says the counter subtracts from that same maximum, so it probably drops below zero in both cases.

The two orders need separate handling. When the manager comes first, the adapter has to offer one place fewer, and refreshSelection is the right spot because it runs for every change of the LiveData value, including when something other than the checkbox clears the manager. When the picks come first, lowering the limit is too late, so the listener has to refuse the tick. I prefer that to dropping one of the user's picks, which would be a surprising side effect. I also leave the counter alone, since clamping it at zero would only hide the extra recipient.

With a maximum of 10, ticking the manager now sets the adapter's limit to 9, for a total of 10, and unticking puts it back to 10. With 9 picks already made, the tick is accepted and the total is 10. With 10 picks, the listener unchecks the box and never writes true to the view model. Calling setChecked inside the listener is safe, because CompoundButton does not notify the listener again while it is already notifying it. Unticking always goes through, since the check applies only when isChecked is true.

A maximum of 1 makes the adapter's limit 0 while the manager is ticked, and I still have to check that the adapter reads 0 as no places rather than no limit. Tests should pin down both orders at the limit, the accepted tick at one below it, and the limit returning to the full maximum after the manager is cleared. The adapter still starts with the full maximum, so I reword the comment there to say so.

@@ -144,11 +144,15 @@
   }
 
   /**
-   * Observer of the manager-selected LiveData. It mirrors the checkbox into the editor by adding
-   * or removing the manager's mention, then refreshes the counter and send state. With no cached
-   * manager, only the counter and send state change.
+   * Observer of the manager-selected LiveData. A checked manager takes one recipient place, so the
+   * adapter's limit is one lower meanwhile. It mirrors the checkbox into the editor by adding or
+   * removing the manager's mention, then refreshes the counter and send state. With no cached
+   * manager, only the limit, counter and send state change.
    */
   private void refreshSelection(boolean isAllUsersSelected) {
+    final int maxRecipients = viewModel.getMaxRecipients();
+    recipientAdapter.setMaxSelection(isAllUsersSelected ? maxRecipients - 1 : maxRecipients);
+
     final DsApiUser manager = viewModel.getManager();
     if (manager != null) {
       if (isAllUsersSelected) {
@@ -250,7 +254,15 @@
     );
 
     binding.toolbarInclude.selectCheckBox.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> viewModel.setManagerSelected(isChecked)
+        (buttonView, isChecked) -> {
+          // With every place taken by picks there is no room for the manager, so undo the check.
+          if (isChecked
+              && recipientAdapter.getSelectedResults().size() >= viewModel.getMaxRecipients()) {
+            buttonView.setChecked(false);
+          } else {
+            viewModel.setManagerSelected(isChecked);
+          }
+        }
     );
     viewModel.getManagerSelected().observe(
         this,
@@ -266,7 +278,8 @@
         .replace(R.id.message_bar_container, messageBarFragment, MessageBarFragment.TAG)
         .commit();
 
-    // The adapter gets the same maximum that updateRecipientCount subtracts from.
+    // The adapter starts with the same maximum that updateRecipientCount subtracts from;
+    // refreshSelection adjusts it when the manager is checked or unchecked.
     recipientAdapter = new RecipientListAdapter(savedInstanceState);
     recipientAdapter.setMaxSelection(viewModel.getMaxRecipients());
     recipientAdapter.setLoadMoreListener((BaseRecyclerAdapter.LoadMoreListener) this);
